The test for a package signed by someone else can pass without the signature check ever running. It only asserts that no install screen started and that the download directory is empty. A download that never arrived, failed part-way, or was never handed to the package manager leaves exactly the same state.

Both tests should prove that the served bytes reached the signer check. The install test should fail with a clear message when no install screen is started, and should reject a second one. The foreign-signer test should also require that the checked file is gone and that its progress notification is cleared.

The two tests share one helper, download. It starts DownloadService on a URL pointing at the local test server and waits until the shadowed service reports isStoppedBySelf. After that, each test inspects what the service left behind: the next started activity, the files in the download directory and, in the first test, the notification keyed by R.layout.download_progress. The SignedArchives shadow stands in for the package manager's archive parser. It reads the file at the given path and reports OURS when the text ends in "0a0b0c" and THEIRS otherwise. It returns null when the file cannot be read.

The weakness is in aPackageSignedByOthersIsDeletedNotInstalled. Its checks are that getNextStartedActivity returns null and that the download directory lists zero entries. Both are also exactly what a download that went wrong before the signer check would probably leave behind. That covers a wrong path, a connection dropped by the server, or a service that stops itself on an error before it ever asks the package manager. In those cases nothing is written, or a partial file is probably removed, and no install screen appears. The test is meant to pin down that a foreign signer is refused. As written, it cannot tell a refusal from a failure, so a regression in the download itself would keep it green.

Take the served body SIGNED_BY_OTHERS, the text "apk signed 0d0e0f". If the service fetches it and calls getPackageArchiveInfo, the shadow sees a text that does not end in "0a0b0c" and reports THEIRS. The service should then delete the file, and the test passes. Now suppose the service never reaches the check, for whatever reason. The shadow is never called, the directory stays empty, no activity starts, and the test still passes. Both paths give identical assertions today. That is the bug I want to close.

The first test has a quieter version of the same gap. It checks the bytes and location of the file handed to the installer, but nothing shows that the signature was consulted on the way. A service that skipped verification entirely would still open the installer on SIGNED_BY_US and pass. It also calls install.getAction() straight after getNextStartedActivity. When no activity was started, the result is a NullPointerException rather than an assertion that says what is missing. And it takes only the first started activity, so a service that opened the installer twice would go unnoticed.

The piece of evidence that separates a rejection from a failure is the signer check itself. I make SignedArchives remember every archive it is asked about: the file it was given and the bytes it read at that moment. Capturing the bytes at inspection time matters. In the foreign case the file is supposed to be deleted afterwards, so the test cannot read it later. A static list is the simplest store the test can reach, since Robolectric builds the shadow instance itself and the test holds no reference to it. The download probably runs on a worker thread while the test thread polls in Screens.until, so the list is a CopyOnWriteArrayList, safe to append from one thread and read from another. A @Before method clears it, so nothing carries over from one test to the next.

Only successful reads are recorded. The add comes after Files.readAllBytes, so a missing path still throws into the catch, returns null as before, and leaves no record. The signer decision also stays as it is: the text is now built from the bytes already read, and endsWith("0a0b0c") still picks OURS or THEIRS. The shadow's answers to the service do not change at all. It only keeps a note.

A small shared helper turns those notes into an assertion. It requires that at least one inspection happened, with a message naming the missing check. It then requires every inspection to hold exactly the served bytes, and returns the first inspected file. I considered requiring exactly one inspection. The service may reasonably call getPackageArchiveInfo more than once, for example with different flags, and counting calls would tie the test to that detail. What matters is that the check ran and only ever saw the bytes the server sent.

With this in place, the foreign-signer test asserts three new things. The served SIGNED_BY_OTHERS bytes were inspected. The inspected file no longer exists. The progress notification under R.layout.download_progress is gone, just as the first test already requires for a successful download. The existing checks stay: no started activity, and listFiles returning zero entries, which still also requires the directory to exist.

Run the earlier example through the new test. If the service fetches "apk signed 0d0e0f" and calls the shadow, INSPECTED holds one entry with those seventeen bytes, the file is deleted, nothing starts, and the test passes. If the download never reaches the check, INSPECTED is empty and the helper fails with the message that the download was never checked against the app's signer. That is the distinction the test previously could not make.

In the install test, assertNotNull with a message replaces the implicit NullPointerException. A second call to getNextStartedActivity must return null, so the installer is opened once. The helper is called with SIGNED_BY_US. The existing checks on action, type, parent directory, file bytes and notification all remain. I do not assert that the inspected path equals the installed file's path. The service may check a file before moving it into place, and that is not what the test is about.

I also considered checking the flags passed to getPackageArchiveInfo, to prove signatures were requested. That would fix which constant the service uses, and the shadow hands out signatures regardless of flags, so it would add coupling without catching more real faults. I leave it out.

Two new imports are needed for the list type and the concurrent list, plus static imports of assertFalse and assertNotNull, which the file did not import before. The Inspection holder is a package-private static nested class, so nothing outside the test depends on it.

The header comment and the shadow's inline comment describe the behaviour as it stood. The header says a foreign-signed file must leave neither a file nor an activity. I extend it to say the shadow notes each archive, that the download must really reach the check with the served bytes, that the installer is opened once, and that the foreign case must also clear its notification. The shadow's comment gains a sentence on what gets recorded and when.

@@ -3,9 +3,11 @@
  * starts DownloadService on its URL through download, waits for the service to stop itself, then
  * checks what it left behind. The SignedArchives shadow replaces the package manager's archive
  * parsing, so a file's signer is taken from the end of its text. appSignedByUs makes the running
- * app report OURS as its own signer before each test. A file signed like the app must be kept in
- * the download directory and handed to an install screen, with its progress notification gone. A
- * file with another signer must leave neither a file nor a started activity.
+ * app report OURS as its own signer before each test, and SignedArchives notes every archive it is
+ * asked about, so each test can require that the download really reached the signer check with the
+ * served bytes. A file signed like the app must be kept in the download directory and handed to a
+ * single install screen, with its progress notification gone. A file with another signer must be
+ * deleted and leave neither a file, a started activity nor a progress notification.
  */
 package com.bramerix.seller.services;
 
@@ -37,9 +39,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +66,23 @@
     static final byte[] SIGNED_BY_US = "apk signed 0a0b0c".getBytes(StandardCharsets.UTF_8);
     static final byte[] SIGNED_BY_OTHERS = "apk signed 0d0e0f".getBytes(StandardCharsets.UTF_8);
 
+    /** One archive SignedArchives was asked about: where it lay and what it held at that moment. */
+    static final class Inspection {
+        final File file;
+        final byte[] bytes;
+
+        Inspection(File file, byte[] bytes) {
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Every archive read by SignedArchives since the last test began. The service probably checks
+     * on its own thread while the test waits, hence a list that is safe to read meanwhile.
+     */
+    static final List<Inspection> INSPECTED = new CopyOnWriteArrayList<>();
+
     /** Reads an archive's signer from its text, standing in for parsing a real APK. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class SignedArchives extends ShadowApplicationPackageManager {
@@ -68,8 +91,11 @@
             try {
                 // Reads the whole downloaded file as UTF-8 text. A missing or unreadable path
                 // throws and falls through to the null return below, so such a file reports no
-                // package info.
-                String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+                // package info. A file that could be read is noted with its bytes as they are now,
+                // since a rejected file is expected to be gone by the time the test looks.
+                byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                INSPECTED.add(new Inspection(new File(path), bytes));
+                String text = new String(bytes, StandardCharsets.UTF_8);
                 PackageInfo info = new PackageInfo();
                 // Only an exact OURS ending gives OURS. For example, SIGNED_BY_OTHERS ends in the
                 // other hex text and is given THEIRS.
@@ -87,6 +113,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
+    public void forgetInspections() {
+        INSPECTED.clear();
+    }
+
+    @Before
     public void appSignedByUs() throws Exception {
         // Overwrites the signer list the package manager holds for the app itself. Checking a
         // download against the installed app therefore compares it with OURS.
@@ -100,6 +131,11 @@
         // appended to the server's address by download, so it is the path part of the file's URL.
         download(serverSetting.server.keepFile("app-42.apk", "application/vnd.android.package-archive", SIGNED_BY_US));
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install screen was started", install);
+        // The installer is opened once, not once per check or retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The install must follow a signer check of the very bytes that were served.
+        inspectedOnly(SIGNED_BY_US);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries a file URI. Its file must sit directly in the app's download
@@ -116,10 +152,29 @@
     @Test
     public void aPackageSignedByOthersIsDeletedNotInstalled() throws Exception {
         download(serverSetting.server.keepFile("app-43.apk", "application/vnd.android.package-archive", SIGNED_BY_OTHERS));
+        // The file must have reached the signer check with the served bytes. Otherwise a download
+        // that failed before the check would leave the same empty directory and pass unnoticed.
+        File checked = inspectedOnly(SIGNED_BY_OTHERS);
         // A foreign signer must start no install screen. listFiles returning zero entries also
         // requires the download directory to still exist, since a missing directory gives null.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the rejected package was kept", checked.exists());
         assertEquals(0, new FileUtils().getDownloadDir().listFiles().length);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A rejected download must not leave its progress notification behind either.
+        assertNull(shadowOf(notifications).getNotification(R.layout.download_progress));
+    }
+
+    /**
+     * Requires that the service asked about the download at all, and that every archive it asked
+     * about held exactly the served bytes. Returns the first file that was checked.
+     */
+    private File inspectedOnly(byte[] served) {
+        assertFalse("the download was never checked against the app's signer", INSPECTED.isEmpty());
+        for (Inspection inspection : INSPECTED) {
+            assertArrayEquals(served, inspection.bytes);
+        }
+        return INSPECTED.get(0).file;
     }
 
     /** Starts the service on the file's URL and waits until it has stopped itself. */
